A spread type can report the type of its elements, but nothing says which positions those elements can take once the spread sits among other types, as in (number, ...string[], boolean). Callers need to ask, for a zero-based position in such a list, which types can stand there, allowing for spreads that expand to nothing. Entries of unknown type must be tolerated, and existing results must stay the same.

`getComponentType` answers a question about one spread in isolation: it takes the indexable component of the inner type, or the any type with the spread's source when there is none. Spreads do not live in isolation, though. The rest-argument code in `JSTypeUtils` puts them into a list of argument types beside plain types, and `JSApplyCallType` passes a list holding a single one. As soon as a spread is in a list, an entry's index no longer equals its position, and a caller that simply indexes the list gets the wrong type for everything at or after the spread.

The rule for positions follows from what a spread means, so I want it next to `getComponentType`, as a static method over a list of types. A single answer is not possible in general: after a spread, several entries compete for the same position. I could merge them into one union type, but that forces a choice about how to combine and simplify them, which callers may want to make differently. Returning the candidates in list order keeps the method small and loses nothing.

The computation needs one number and one flag. The number is the lowest position the current entry can take, reached when every earlier spread is empty, so only ordinary entries increase it. The flag records whether a spread has already been passed. An ordinary entry before any spread fits only its exact position; after a spread it can be pushed arbitrarily far right, so it fits every position from its lowest one onwards. A spread itself fits everything from its lowest position. Once the lowest position exceeds the requested one, no later entry can qualify and the loop can stop.

Take number, ...string[], boolean, assuming the indexable component of string[] is string. Plain indexing at 1 yields the spread itself, and at 2 it yields only boolean. With the new method, position 0 gives number alone, while positions 1 and 2 both give string and boolean, since the spread may contribute no elements, one or many. For ...string[], number, boolean, position 0 gives string and number but not boolean, because number always comes before it. These are the cases a test should pin down, together with a list that has no spread, where a position past the end gives an empty result.

Argument lists can hold null for a type that is not known, so a null entry counts as an ordinary element and comes back as null, which stays distinct from an empty result. A negative position gives an empty list without a special check. I treat every spread as having open length, even if its inner type is a fixed-length tuple; that can report too many candidates but never misses one by position, and the comment should say so. `getComponentType` is only called, not altered, so its results stay as they are.

@@ -13,6 +13,8 @@
 import com.intellij.util.ProcessingContext;
 
 import java.text.CharacterIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -77,6 +79,37 @@
     return componentType == null ? JSAnyType.get(getSource()) : componentType;
   }
 
+  /**
+   * Collects, in list order, the types that can stand at the zero-based index once the spreads in the list are expanded.
+   * Every spread is taken to expand to any number of elements, including none, even if its inner type has a fixed length.
+   * A null entry is an ordinary element of unknown type and is returned as null. The result is empty when nothing can
+   * stand at the index.
+   */
+  @NotNull
+  public static List<JSType> getPossibleTypesAt(@NotNull List<? extends JSType> types, int index) {
+    List<JSType> result = new ArrayList<>();
+    // The lowest position the current entry can take, reached when all spreads before it are empty.
+    int minPosition = 0;
+    boolean afterSpread = false;
+    for (JSType type : types) {
+      if (minPosition > index) {
+        break;
+      }
+      if (type instanceof JSSpreadTypeImpl) {
+        result.add(((JSSpreadTypeImpl)type).getComponentType());
+        afterSpread = true;
+      }
+      else {
+        // A preceding spread can push this entry to any later position.
+        if (afterSpread || minPosition == index) {
+          result.add(type);
+        }
+        minPosition++;
+      }
+    }
+    return result;
+  }
+
   @NotNull
   @Override
   public JSType getInnerType() {
